While an update is being started from this dialog, the only thing that happens is that repeated clicks are ignored. The main button still looks live and keeps its label, and the message does not change, so the user cannot tell that the tap was accepted. Subclasses need a way to show the update as under way, with their own button label and message, and to change those texts as it advances. The left button must stay usable. Clearing the click guard must bring the normal dialog back, including any text set meanwhile. Dialogs that do not use this must behave as now.

The base dialog offers subclasses exactly one tool for an update in flight, the public boolean updateClicked. A handler sets it, later clicks are dropped, and resetUpdateFlag sets it back to false. Nothing in that pair touches a view. The right button therefore keeps its label and its enabled state while the handler quietly swallows every further tap, which to a user looks the same as a button that does not work.

Subclasses could handle this themselves, since the view fields are public. The trouble is the way back. The activity that holds the dialog calls resetUpdateFlag on a reference of the base type, so whatever undoes the in-progress look has to hang on that method. If each subclass changed the label on its own, each would also need to override resetUpdateFlag and remember the earlier texts. The base class already owns both the guard and the views, so the display belongs here.

I add beginUpdate, which takes a button label and a message. It raises updateClicked, remembers the current right button text and content text, disables the right button and puts up the new texts. It returns false and changes nothing if the guard is already up, so a handler can use the return value as its own check instead of testing and setting the field by hand. A second method, setUpdateStatus, changes the two texts while the update runs. A null message leaves the content alone, for subclasses that only want a different label.

I considered deriving the display from updateClicked itself, but it is a plain public field and an assignment to it cannot trigger anything. Making it private behind a setter would break subclass handlers that probably assign it directly. So I keep the field as it is and add a separate private flag, updateShown, which is true only between beginUpdate and resetUpdateFlag. A subclass that sets only updateClicked gets the silent guard it has today. beginUpdate also refuses while updateShown is true; otherwise a subclass that cleared updateClicked by hand could make it remember the in-progress label as the normal one.

The existing setters need a decision too. Today setContentText and setRightButtonText write straight to the view. If they kept doing so during an update, they would overwrite the in-progress texts, and resetUpdateFlag would then put back the older remembered ones, losing what the caller asked for. While updateShown is true they store their text as the one to return to, and it appears on reset. The content is still parsed with Html.fromHtml before it is stored, so markup comes out the same way. setRightButtonText still returns the button, so chaining setOnClickListener onto it keeps working.

Take the update dialog, whose right button reads "更新" and whose content is "优化游戏付费功能，提升用户体验". Under the present lines, a handler that sets updateClicked to true leaves both texts on screen, and resetUpdateFlag only turns the boolean back. Under the new lines, beginUpdate("更新中", "正在准备更新") returns true, the button reads "更新中" and is disabled, and the content reads "正在准备更新". A second beginUpdate returns false with the texts untouched. After resetUpdateFlag the button reads "更新" and is enabled, and the content is the first sentence again.

For a text that arrives midway, suppose setRightButtonText("重试") is called during that same update. Today it would show at once. With the new lines the button goes on reading "更新中" and changes to "重试" when resetUpdateFlag runs. With no update shown, the same call still writes "重试" to the button immediately, because the else branch is the old statement.

I leave the left button alone on purpose. It is normally the way to back out, and blocking it would trap the user if an update never reports back. I also keep the title out of this, since a changed label and message are enough to show that the tap was taken. A late setUpdateStatus after the reset does nothing, so a progress callback that arrives too late cannot leave stale text on a dialog that is ready again.

resetUpdateFlag now touches views, which on Android has to happen on the main thread. It only does so when updateShown is true, so a call on a dialog that never used beginUpdate does no more than it does today. beginUpdate and setUpdateStatus carry the same main thread requirement as any other text setter. The right button is used without a null check, as setRightButtonText already does, while the content view keeps the check that setContentText has.

Tests should pin the full round trip: texts and enabled state before beginUpdate, during it and after resetUpdateFlag, with bold markup in the content so that the restored text is seen to keep its styling. They should also cover the refused second call, a null message, setters called midway, and setUpdateStatus with no update shown. One more case should set updateClicked directly and check that neither that nor the reset changes any view. The class comment describes the guard and its reset, so it should mention the new state as well.

@@ -3,7 +3,9 @@
  * keeps that view's title, content and two button views so subclasses can fill them in. The
  * constructor order matters: initWindow must run before bindViews, because bindViews reads
  * dialogView and leaves all four view fields null if it is unset. updateClicked is a click guard
- * that subclasses share, and resetUpdateFlag clears it.
+ * that subclasses share, and resetUpdateFlag clears it. beginUpdate raises the same guard and also
+ * shows the update as under way on the right button and in the content; resetUpdateFlag ends that
+ * display too.
  */
 package authentic;
 
@@ -29,6 +31,11 @@
      * A subclass handler sets this to ignore repeated clicks until resetUpdateFlag runs again.
      */
     public boolean updateClicked = false;
+    // True from beginUpdate until resetUpdateFlag. The idle texts below only count while it is set.
+    private boolean updateShown = false;
+    // What the right button and the content go back to when the update display ends.
+    private CharSequence idleRightText;
+    private CharSequence idleContentText;
 
     public AuthenticDialog(Context context) {
         super(context);
@@ -40,6 +47,28 @@
         bindViews();
     }
 
+    /**
+     * Raises the click guard and shows the update as under way: the right button is disabled and
+     * carries buttonText, and the content carries message, parsed as HTML. A null message leaves
+     * the content as it is. The left button stays usable, so the user can still back out.
+     *
+     * @return false, with nothing changed, if an update is already under way.
+     */
+    public boolean beginUpdate(String buttonText, String message) {
+        if (updateClicked || updateShown) {
+            return false;
+        }
+        idleRightText = rightButton.getText();
+        if (contentView != null) {
+            idleContentText = contentView.getText();
+        }
+        updateClicked = true;
+        updateShown = true;
+        rightButton.setEnabled(false);
+        setUpdateStatus(buttonText, message);
+        return true;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -47,7 +76,13 @@
     public void setContentText(String text) {
         if (contentView != null) {
             // Text is parsed as HTML, so any markup in it is rendered rather than shown literally.
-            contentView.setText(Html.fromHtml(text));
+            CharSequence parsed = Html.fromHtml(text);
+            if (updateShown) {
+                // Kept for resetUpdateFlag, so the message of the running update stays up.
+                idleContentText = parsed;
+            } else {
+                contentView.setText(parsed);
+            }
         }
     }
 
@@ -63,7 +98,11 @@
     }
 
     public TextView setRightButtonText(String text) {
-        rightButton.setText(text);
+        if (updateShown) {
+            idleRightText = text;
+        } else {
+            rightButton.setText(text);
+        }
         return rightButton;
     }
 
@@ -77,11 +116,33 @@
 
     public void resetUpdateFlag() {
         updateClicked = false;
+        if (updateShown) {
+            updateShown = false;
+            rightButton.setText(idleRightText);
+            rightButton.setEnabled(true);
+            if (contentView != null) {
+                contentView.setText(idleContentText);
+            }
+        }
     }
 
     public void setTitleText(String text) {
         if (titleView != null) {
             titleView.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Changes the texts of a running update, for example to follow its progress. Does nothing when
+     * no update is shown, so a late call cannot overwrite the idle texts.
+     */
+    public void setUpdateStatus(String buttonText, String message) {
+        if (!updateShown) {
+            return;
+        }
+        rightButton.setText(buttonText);
+        if (contentView != null && message != null) {
+            contentView.setText(Html.fromHtml(message));
         }
     }
 
